The arrows beside the sesh row and the favourites row never become visible. They are made transparent when the dialog is set up, and the later fade-in does not bring them back, so people can only find the other users by swiping. We want an arrow to show exactly when its row has more users in that direction, and to be hidden and ignore taps otherwise. An empty row should show no arrow. A row resting on its last user should not offer a next arrow just because a user is cut off at the left edge.

The dialog sets up both pairs of arrows by calling setAlpha(0) on mPrevIv, mNextIv, mFavPrevIv and mFavNextIv. The comment beside the first pair says they start hidden and animatePrevNextBtn fades them in later. That is the intention, but the literal defeats it. These are ImageViews, and ImageView has its own setAlpha(int) next to the setAlpha(float) it inherits from View. An int literal picks the int version.

The two methods act on different things. The int version changes the alpha of the picture inside the view, on a scale up to 255, while the float version changes the alpha of the view itself. After setup the picture is fully transparent, yet getAlpha(), which belongs to View, still returns 1. Everything in animatePrevNextBtn and animateFavPrevNextBtn reads and animates the view alpha, so nothing there touches the value that really hides the arrow.

With ten users in the sesh row and a start index of 0, prevAlpha is 0 and nextAlpha is 1, because 6 is below 10. The previous arrow's view alpha is 1, so it animates down to 0. The next arrow's view alpha is already 1, so the comparison finds no difference and no animation starts. Its picture is still at alpha 0, and the user sees nothing. Moving to start 4 fades the previous arrow's view from 0.1 to 1, but its picture is transparent as well.

With a float literal the same example comes out right. Both views begin at 0. For start 0 the next arrow's target is 1, which differs from 0, so it is raised to 0.1 and fades in over 300 ms, while the previous arrow stays at 0. At start 4 the sum is 10, which is not below 10, so the next arrow fades out and the previous one fades in.

Correcting only the literal would bring a second flaw into view. Both animate methods force nextAlpha to 1 when their list is empty. Today that hardly matters because the picture is transparent, but once arrows can be seen, an empty sesh row would show a next arrow that leads nowhere. Without the special case, start 0 plus 6 is not below 0, so the ordinary comparison already gives the right answer and the override can simply go.

A third weakness is in the two scroll listeners. When a row comes to rest, they store findFirstVisibleItemPosition, which counts an item even if only a sliver of it is on screen. Row widths are probably not an exact multiple of the item width on every device. Suppose slightly more than six items fit and the ten-user row rests at its end. Users 4 to 9 are whole and user 3 is cut off at the left, so the stored index is 3.

The next-arrow test then computes 3 plus 6, which is 9 and below 10, so the arrow is told to show although the last user is already in full view. After paging to the end with the arrow, this could make it fade out and then come back when the scroll settles. With the new rule, the resting index in that position is the first wholly visible one, 4, and 4 plus 6 is not below 10. The arrow stays hidden.

I do not want to use the first wholly visible item everywhere. In the middle of a row, an item can be cut off at the right edge as well, and counting the start from the first whole item would push the next page one user further on. That cut-off user could then be skipped. So the different index applies only when findLastCompletelyVisibleItemPosition equals the last index of the list. In every other resting position the first visible item is used, as it is now.

Both find methods can return -1 when the layout has nothing to report, for example in an empty row. For an empty list the last index is also -1, so the end-of-row branch is taken, and I clamp the result at 0. The present listeners would store -1 there. Keeping the index at 0 or above means it always names a possible position, and the comment on mCurStartIdx should say what happens at the end of the row.

Hiding an arrow by alpha alone does not stop it from taking taps, since a view at alpha 0 still receives touches. I therefore tie the enabled state to the same condition as the target alpha, and start all four arrows disabled. I prefer setEnabled to setClickable(false), because a disabled view that is still clickable swallows the touch, whereas an unclickable one lets it fall through to whatever lies underneath. The state changes at once, not at the end of the fade, so a second quick tap on an arrow that is fading out does nothing.

The two animate methods are the same code with different fields, and each repeats one block for its two arrows. With the enabled state to maintain as well, four copies would invite the kind of drift that makes one arrow behave differently from the rest. I would rather have one method that takes an arrow and whether its row can page that way, with each row stating only its two conditions. The 0.1 starting alpha, the 300 ms duration and the skip when the alpha already matches all carry over.

Another option is to drive the arrows from canScrollHorizontally on each row, which would follow the real pixels. The trouble is timing: the arrows are probably also recomputed when the response arrives, before the rows have laid out their new items, and the answer would then describe the empty layout. Keeping the start index and page size works from list sizes that are known at that moment. Moving to LinearLayout-style visibility flags would solve the literal too, but it would lose the fades.

From outside nothing else moves. The profile header opens this dialog through show with an activity and a user after checking that the user is not null, and that call keeps its form and meaning. What someone using the dialog notices is that arrows appear where there is more to see and that hidden ones no longer react.

A test should check that, with ten sesh users at start 0, the previous arrow is disabled with view alpha 0 and the next one is enabled and reaches alpha 1, and that the picture's own alpha is untouched, since checking getAlpha() alone would miss the present fault. It should cover an empty list, where both arrows stay disabled, and exactly six users, where 6 is not below 6. It should also let a row rest at its end with user 3 of ten cut off and expect index 4. The favourites row deserves the same cases with its page size of five.

@@ -76,7 +76,8 @@
     private DBMySeshAdapter mAdapter;
     /**
      * Index of the first visible sesh item, written both by the arrow handlers and by the scroll
-     * listener once scrolling stops.
+     * listener once scrolling stops. When the row rests on its last item, an item cut off at the
+     * left edge is not counted.
      */
     private int mCurStartIdx = 0;
     /**
@@ -174,7 +175,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Syncs the start index with where the user swiped, so the next arrow click
                     // pages from the real position.
-                    mCurStartIdx = mLayoutManager.findFirstVisibleItemPosition();
+                    mCurStartIdx = getSettledStartIdx(mLayoutManager, mSeshUsers.size());
                     animatePrevNextBtn();
                 }
             }
@@ -184,9 +185,10 @@
         mNextIv = (ImageView) mView.findViewById(R.id.mysesh_right_iv);
         mPrevIv.setOnClickListener(this);
         mNextIv.setOnClickListener(this);
-        // Arrows start hidden; animatePrevNextBtn fades them in once the list sizes are known.
-        mPrevIv.setAlpha(0);
-        mNextIv.setAlpha(0);
+        // Arrows start hidden and disabled; animatePrevNextBtn fades in those that lead somewhere
+        // once the list sizes are known.
+        hideArrow(mPrevIv);
+        hideArrow(mNextIv);
 
         //Initialize Fav Views
         mFavLL = (LinearLayout) mView.findViewById(R.id.mysesh_fav_ll);
@@ -206,7 +208,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    mFavCurStartIdx = mFavLayoutManager.findFirstVisibleItemPosition();
+                    mFavCurStartIdx = getSettledStartIdx(mFavLayoutManager, mFavUsers.size());
                     animateFavPrevNextBtn();
                 }
             }
@@ -216,8 +218,8 @@
         mFavNextIv = (ImageView) mView.findViewById(R.id.mysesh_fav_right_iv);
         mFavPrevIv.setOnClickListener(this);
         mFavNextIv.setOnClickListener(this);
-        mFavPrevIv.setAlpha(0);
-        mFavNextIv.setAlpha(0);
+        hideArrow(mFavPrevIv);
+        hideArrow(mFavNextIv);
     }
 
     private void loadMySeshAndFavUsers(){
@@ -316,53 +318,68 @@
     /**
      * The previous arrow is shown when the start index is above 0; the next arrow when start + 6
      * is below the list size. With 10 items, start 0 gives 6 < 10 and the arrow is shown, while
-     * start 4 gives 10 < 10 and it is hidden. An empty list forces the next arrow visible. An
-     * alpha is animated only when its target differs, and an arrow at alpha 0 is raised to 0.1
-     * before it animates.
+     * start 4 gives 10 < 10 and it is hidden. An empty list shows neither arrow.
      */
     private void animatePrevNextBtn(){
-        float prevAlpha = mCurStartIdx > 0 ? 1f : 0f;
-        float nextAlpha = mCurStartIdx + ROW_USER_COUNT < mSeshUsers.size() ? 1f : 0f;
-        if(mSeshUsers.size() <= 0){
-            nextAlpha = 1f;
-        }
-
-        if(prevAlpha != mPrevIv.getAlpha()){
-            if(mPrevIv.getAlpha() == 0f){
-                mPrevIv.setAlpha(0.1f);
-            }
-            mPrevIv.animate().alpha(prevAlpha).setDuration(300);
-        }
-        if(nextAlpha != mNextIv.getAlpha()){
-            if(mNextIv.getAlpha() == 0f){
-                mNextIv.setAlpha(0.1f);
-            }
-            mNextIv.animate().alpha(nextAlpha).setDuration(300);
-        }
+        animateArrow(mPrevIv, mCurStartIdx > 0);
+        animateArrow(mNextIv, mCurStartIdx + ROW_USER_COUNT < mSeshUsers.size());
     }
 
     /**
      * Same rules as animatePrevNextBtn, applied to the favourites row with a page size of 5.
      */
     private void animateFavPrevNextBtn(){
-        float prevAlpha = mFavCurStartIdx > 0 ? 1f : 0f;
-        float nextAlpha = mFavCurStartIdx + FAV_ROW_COUNT < mFavUsers.size() ? 1f : 0f;
-        if(mFavUsers.size() <= 0){
-            nextAlpha = 1f;
-        }
-
-        if(prevAlpha != mFavPrevIv.getAlpha()){
-            if(mFavPrevIv.getAlpha() == 0f){
-                mFavPrevIv.setAlpha(0.1f);
-            }
-            mFavPrevIv.animate().alpha(prevAlpha).setDuration(300);
-        }
-        if(nextAlpha != mFavNextIv.getAlpha()){
-            if(mFavNextIv.getAlpha() == 0f){
-                mFavNextIv.setAlpha(0.1f);
-            }
-            mFavNextIv.animate().alpha(nextAlpha).setDuration(300);
-        }
+        animateArrow(mFavPrevIv, mFavCurStartIdx > 0);
+        animateArrow(mFavNextIv, mFavCurStartIdx + FAV_ROW_COUNT < mFavUsers.size());
+    }
+
+    /**
+     * Hides an arrow at once and stops it from reacting to taps, for the time before the list
+     * sizes are known. The literal has to be a float: setAlpha(0) on an ImageView picks the int
+     * overload, which makes the picture itself transparent and leaves the view's alpha at 1, so no
+     * later alpha animation could bring the arrow back.
+     */
+    private void hideArrow(ImageView arrowIv){
+        arrowIv.setAlpha(0f);
+        arrowIv.setEnabled(false);
+    }
+
+    /**
+     * Fades an arrow in when its row can page that way, and out when it cannot. The alpha is
+     * animated only when its target differs, and an arrow at alpha 0 is raised to 0.1 before it
+     * animates.
+     */
+    private void animateArrow(ImageView arrowIv, boolean canPage){
+        float alpha = canPage ? 1f : 0f;
+
+        // Switched at once, not at the end of the fade, so an arrow that is fading out takes no
+        // further taps. A disabled arrow still swallows the touch, so nothing below it reacts.
+        arrowIv.setEnabled(canPage);
+
+        if(alpha != arrowIv.getAlpha()){
+            if(arrowIv.getAlpha() == 0f){
+                arrowIv.setAlpha(0.1f);
+            }
+            arrowIv.animate().alpha(alpha).setDuration(300);
+        }
+    }
+
+    /**
+     * Start index of a row that has stopped scrolling, never below 0. Normally this is the first
+     * visible item, even if it is partly cut off. Once the last item is wholly in view, it is the
+     * first wholly visible item instead: with 10 items resting at the end and item 3 cut off, the
+     * start is 4, so the next arrow of a six-item page stays hidden.
+     */
+    private int getSettledStartIdx(LinearLayoutManager layoutManager, int userCount){
+        int startIdx;
+        if(layoutManager.findLastCompletelyVisibleItemPosition() == userCount - 1){
+            startIdx = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        else{
+            startIdx = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Both lookups give -1 when there is no such item, e.g. in an empty row.
+        return Math.max(0, startIdx);
     }
 
     /**
